The find history detail is only ever checked with a battery reading of 70. The ends of the range are not covered: a partner whose phone reports 0 or 100 when found. Zero matters most, because it is easily mistaken for a missing reading, and a nearly dead phone is exactly when the person searching needs to see the level. Cover both readings on the detail shown directly, and the zero reading on the detail opened from a history link at a cold start. The existing checks for a reading of 70 must stay as they are.

The tests prepare their data through `findHistory()`, which issues the FIND command, sends one location as the partner and returns the id of the resulting history entry. The location is built as `LoggingData(tokyo, 20f, 70)`, so the battery level is a literal inside the helper. Both tests then wait for the text "70%". Nothing in the class can ask for another reading, so every run goes through the same mid-range value.

That leaves a real gap. A value of 70 cannot tell a detail that shows every reading from one that drops 0 because it treats zero as absent. Such a mistake is easy to make anywhere between the sent location and the rendered text, since 0 is also the usual default for a number that was never filled in. I have no evidence that the app makes it; the point is that the present tests would still pass if it did.

Two example readings show the difference. With 70, the present lines send 70 and wait for "70%", and the new lines do the same. With 0, the present lines have no path at all: the helper sends 70 regardless. Under the new lines, `findHistory(0)` sends `LoggingData(tokyo, 20f, 0)` and the test waits for "0%". If the detail left the battery out for a zero reading, the wait should fail, while the two checks for 70 would still succeed.

The smallest step is to let `findHistory` take the battery level and pass it to `LoggingData`. I considered a default of 70 so that the existing calls could stay untouched, but then a reader of a test that expects "70%" would have to look into the helper to find where the number comes from. Passing the value explicitly puts the sent reading next to the expected text. The helper is private, so changing its signature affects only this class.

The direct test also does its own setup: it builds an activity, initializes the map controller on a frame and shows `HistoryFindFragment` with the id. Two more cases would repeat all of that, so I move it into a private `showDetail(battery)`. The order has to stay the same, because the comment there says the fragment is shown only after the map controller is initialized. The helper takes the battery level instead of the history id, which keeps the id's type out of any signature and lets each test state only the reading it cares about.

The link test gets the same treatment with `awaitTextFromColdLink(battery, text)`. The important detail is that both `launchMain` and the wait remain inside `failingOnCrashes`, since a crash may come after the launch returns, while the map is still being laid out. I pass the expected text as a separate argument instead of building it from the battery value. That way each test spells out what a user should read, and the expectation does not come from the same expression as the input.

For the direct detail I add one test for 0 and one for 100. Both also wait for "Bob", so that a failure on the battery text can be told apart from a detail that never loaded its entry. For the cold start I add only the zero case. The link probably ends in the same detail, so a full battery there would mostly repeat the direct test at the cost of another full launch. Zero is worth the launch, because that reading is the one most likely to get lost if the entry is loaded along a different path.

There is one thing to check about matching. If `awaitText` accepts part of a text, then "0%" would also match "70%" or "100%". That does not weaken the zero cases much, because each test sends a single location and so has only one reading to show. I keep the cases as separate test methods for that reason too: looping over readings in one method would put several finds into the list, and `single()` in `findHistory` throws when there is more than one entry.

I leave readings outside 0 to 100 alone. The lines here do not say what the app should do with a negative level or one above 100, and a test would be inventing that rule. The existing expectations stay: "Location search", "Bob" and "70%" for the direct detail, and "70%" for the link. The comment at the top of the class does need updating, because it says that the location always carries battery level 70 and describes exactly two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the find history detail end to end. Alice issues a FIND command for the partnership, bob
- * then sends one location with battery level 70, and alice's history list for today yields the id
- * of the one find entry. One test shows the detail fragment directly, on top of a map controller
- * initialized on a bare activity. The other opens the same entry from a cold launch through a
- * history deep link.
+ * then sends one location with the battery level the test asks for, and alice's history list for
+ * today yields the id of the one find entry. Some tests show the detail fragment directly, on top
+ * of a map controller initialized on a bare activity. The others open such an entry from a cold
+ * launch through a history deep link. Besides a battery level of 70, the ends of the range are
+ * covered: 0 both ways, 100 on the fragment shown directly.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyfind
 
@@ -45,40 +46,72 @@
     /**
      * Returns the id of the find entry. The calls are spread between sign-ins so that alice issues
      * the command, bob sends the location and alice reads the list. single() throws if today's
-     * find list is empty or holds more than one entry.
+     * find list is empty or holds more than one entry. [battery] is the level sent with bob's
+     * location, in percent.
      */
-    private fun findHistory() = runBlocking {
+    private fun findHistory(battery: Int) = runBlocking {
         val id = net.partnership()
         val alice = net.signIn("alice").users.single()
         DataRepository(CommandRemoteSource(net.api()), net.appUsers().apply { setUser(alice) }).fetchCommandId(id, FunctionType.FIND).ok()
         net.signIn("bob")
-        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyo, 20f, 70)).ok()
+        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyo, 20f, battery)).ok()
         net.signIn("alice")
         PartnerRemoteSource(net.api()).fetchLocationHistorySummaryList(listOf(FunctionType.FIND), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().single().historyId
     }
 
-    @Test
-    fun showsWhereThePartnerWasFound() {
-        val historyId = findHistory()
+    /** Shows the detail of a find in which bob's phone reported [battery] percent. */
+    private fun showDetail(battery: Int) {
+        val historyId = findHistory(battery)
         val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The detail fragment is shown only after the map controller is initialized here, on a
         // frame set as a bare activity's content, with tokyo as its coordinate.
         appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
         OnboardingHost.show(HistoryFindFragment().apply { arguments = bundleOf("historyId" to historyId) }, R.id.history_find_fragment, R.xml.main_navigation)
+    }
+
+    @Test
+    fun showsWhereThePartnerWasFound() {
+        showDetail(battery = 70)
         compose.awaitText("Location search")
         compose.awaitText("Bob")
         // "70%" is the battery value 70 sent with bob's location.
         compose.awaitText("70%")
     }
 
+    /** A battery level of 0 is a reading like any other, not a missing one. */
+    @Test
+    fun showsAFlatBatteryAsZeroPercent() {
+        showDetail(battery = 0)
+        compose.awaitText("Bob")
+        compose.awaitText("0%")
+    }
+
+    @Test
+    fun showsAFullBatteryAsAHundredPercent() {
+        showDetail(battery = 100)
+        compose.awaitText("Bob")
+        compose.awaitText("100%")
+    }
+
+    /** Opens the history link of a find with [battery] percent at a cold start and waits for [text]. */
+    private fun awaitTextFromColdLink(battery: Int, text: String) {
+        val historyId = findHistory(battery)
+        // Both the deep-link launch and the wait for the battery text run inside failingOnCrashes.
+        failingOnCrashes {
+            launchMain("safetynavi://history/detail?historyId=$historyId&functionType=find")
+            compose.awaitText(text)
+        }
+    }
+
     /** The find's history link opened at a cold start shows the detail, without a crash while the map is not laid out yet. */
     @Test
     fun aFindLinkAtAColdStartShowsTheDetail() {
-        val historyId = findHistory()
-        // Both the deep-link launch and the wait for the battery text run inside failingOnCrashes.
-        failingOnCrashes {
-            launchMain("safetynavi://history/detail?historyId=$historyId&functionType=find")
-            compose.awaitText("70%")
-        }
+        awaitTextFromColdLink(battery = 70, text = "70%")
+    }
+
+    /** The zero reading also survives the way through the link. */
+    @Test
+    fun aFindLinkAtAColdStartShowsAFlatBattery() {
+        awaitTextFromColdLink(battery = 0, text = "0%")
     }
 }
